When someone taps a day in the prayer-times list, the adapter only recolours the row and stores the day in a private field. The screen that owns the list never learns which date was picked, so it cannot react to the choice, such as showing that day's times. It also has no way to read the current choice or to set it in code, for example to restore a selection. The adapter should report each tapped date to its owner and let the owner read or set the selected day. The current behaviour, with today highlighted at start, should stay the same.

Today the adapter keeps the selected day in `checked_day`. The constructor fills it with today's day of month, zero-padded with `String.format("%02d", ...)` so it compares equal to what `getDayOfDate` returns. The click handler on `date_tv` paints every tracked view white, gives the tapped one the `rounded_corner_yesil` background and overwrites `checked_day` with the tapped row's day. Nothing leaves the adapter. The field is private and there is no getter, no setter and no callback. The activity creates the adapter with `new EzanVakitleriAdapter(this, setDateList(...))` and then has no hook to learn about a tap. That is the gap. The list works as a day picker, but the pick goes nowhere.

I want three things for the owner. It should be told when a day is tapped. It should be able to ask which day is selected. It should be able to select a day in code. The tap notification matters most. I will add a small nested listener interface with one method. It receives the row position and the full date string from `data`, not just the two-character day, because the day alone is ambiguous and the owner needs the whole date to look up times. Passing the position as well costs nothing and matches how `getItem` is already indexed. The adapter holds one listener and exposes a setter for it. The callback is optional, so the click handler calls it only when a listener is set. Existing users that never register one behave exactly as now.

The listener fires after `checked_day` has been updated and the background changed. When the owner's callback runs, `getCheckedDay()` already returns the new value and the highlight is already in place. Firing it before the state change would make a getter call inside the callback return the old day, which would be confusing.

For setting the selection in code I take an `int` day of month rather than a `String`. The comparison in `getView` is an exact string equality against `getDayOfDate(...)`, which always yields two characters. If a caller passed "7" instead of "07", nothing would ever match and the highlight would silently disappear. Taking an int and padding it inside the adapter removes that trap. The padding logic already lives in the constructor, so I move it into a private helper and have both the constructor and the setter use it. The explanatory comment about zero-padding moves with it. The constructor's result is unchanged: on the 7th of a month it still stores "07".

After changing `checked_day` in code, the visible rows need redrawing. The adapter extends `BaseAdapter`, so `notifyDataSetChanged()` is the natural call. The existing `getView` inflates a fresh view on every bind and never reuses `convertView`. The rebound rows therefore start without the green background, and only the matching one gets it. I do not fire the listener from the programmatic setter. The owner initiated that change and already knows about it, and firing would risk feedback loops if the owner calls the setter from inside its own callback.

Some things I deliberately leave alone. `tv_array` keeps growing on every bind, and the click handler keeps resetting tracked views to white rather than rebinding. Both are existing behaviour, and changing them is a separate concern from exposing the selection. `getDayOfDate` still needs strings of at least ten characters. The constructor signature is untouched, so both places that build the adapter compile and behave as before. The header comment has to change because it describes what a tap does, and a tap now also reports to the listener. It also says the stored day is "at first" today's day. That is still true, but I will mention that a tap or the setter can change it later.

Take a concrete example with data holding "2016-05-07" at position 0 and "2016-05-12" at position 1, on the 7th. Under the present code, the constructor stores "07" and row 0 is drawn green. Tapping row 1 turns the tracked views white, greens row 1 and stores "12", and the activity learns nothing. Under the new code, the same tap does the same visual work and stores "12". Then, if a listener is registered, it receives position 1 and "2016-05-12", and `getCheckedDay()` returns "12". Calling `setCheckedDay(7)` stores "07" and triggers a rebind, so row 0 is green again. No callback fires.

For edge cases: `setCheckedDay` with a day that matches no row, say 3 when no "…-03" date is in the list, simply leaves no row highlighted after the rebind. That is the same outcome the constructor already produces when today is absent from the list. Setting the listener to null turns notifications off again. Several rows sharing the same day, such as the 7th of two different months, are all highlighted on bind, exactly as today, because the comparison is on the day string only. The callback still reports the one row that was actually tapped.

A test should pin down four things. A tap on a row delivers that row's position and full string to the listener, and `getCheckedDay()` already reflects it inside the callback. The constructor still yields a two-digit day. `setCheckedDay` with a single-digit value stores the padded form. `setCheckedDay` does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists date strings, one row each: characters 8 and 9 of the string are shown large as the day,
  * the whole string below. Tapping a day turns every tracked day view white, gives the tapped one
- * the green rounded background and stores its day. A row whose day equals the stored day, at first
- * today's two-digit day of month, is drawn highlighted when bound.
+ * the green rounded background, stores its day and reports the tapped row to the registered
+ * listener, if any. A row whose day equals the stored day, at first today's two-digit day of month
+ * and afterwards whatever a tap or setCheckedDay chose, is drawn highlighted when bound.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -27,14 +28,13 @@
     private ArrayList<TextView> tv_array= new ArrayList<>();
     private ArrayList<String> data;
     private String checked_day;
+    private OnDaySelectedListener onDaySelectedListener;
     public EzanVakitleriAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data=data;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Calendar calendar= Calendar.getInstance();
-        // Zero-padded to two digits so it compares equal to getDayOfDate output, e.g. day 7
-        // becomes "07".
-        checked_day=String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH));
+        checked_day=formatDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
     @Override
     public int getCount() {
@@ -70,6 +70,11 @@
                 // Later binds highlight the row with this day; rows already on screen were only
                 // reset to white.
                 checked_day=getDayOfDate(data.get(position));
+                // Reported after the highlight and stored day are updated, so getCheckedDay
+                // already returns the tapped day inside the callback.
+                if(onDaySelectedListener!=null){
+                    onDaySelectedListener.onDaySelected(position, data.get(position));
+                }
             }
         });
 
@@ -87,10 +92,32 @@
         // Needs a string of at least 10 characters; a shorter one makes substring throw.
         return date.substring(8, 10);
     }
+    public String getCheckedDay() {
+        return checked_day;
+    }
+    public void setCheckedDay(int dayOfMonth) {
+        checked_day=formatDay(dayOfMonth);
+        // Rebinding draws the matching row highlighted; views are inflated fresh on every bind,
+        // so the other rows come back without the green background. The listener is not called.
+        notifyDataSetChanged();
+    }
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener=listener;
+    }
+    private String formatDay(int dayOfMonth) {
+        // Zero-padded to two digits so it compares equal to getDayOfDate output, e.g. day 7
+        // becomes "07".
+        return String.format("%02d",dayOfMonth);
+    }
 
     class ViewHolder {
         TextView date_tv;
         TextView full_date;
     }
 
+    public interface OnDaySelectedListener {
+        // Called when a day is tapped; date is the full string of the tapped row.
+        void onDaySelected(int position, String date);
+    }
+
 }
